Each pinniped variant carries a lowercase name (such as "walrus" or "leopard_seal") that already works as its identifier, for example in texture paths. Nothing turns such a name back into a variant, so any command, config entry or saved value that names a species needs its own loop over the variants. Typed input like "Leopard-Seal" or " WALRUS " would then fail. The enum itself should resolve names forgivingly, return a chosen fallback when nothing matches, list the valid names, and refuse to load if two variants share a name.

Today the enum has one way from a variant to its name, getName(), and no way back. The name is more than a label: the renderer builds the texture path from it, so "leopard_seal" ties a variant to a file on disk. When something outside the enum holds only that string, such as a command argument, a config line or a value saved with an entity, it has to walk values() and compare getName() against the text. That loop will probably be written in several places, each with its own handling of case and of unknown names.

The code offers one obvious shortcut, the valueOf that every enum inherits. It resolves the Java constant name, "LEOPARD_SEAL", not the name this enum chooses to expose, "leopard_seal". Today the two differ only in case. But valueOf throws IllegalArgumentException on a miss, and it ties the lookup to constant names that were never meant as a stable identifier. I want the lookup keyed on the same string getName() returns, so that texture names and lookup names cannot drift apart.

I build an unmodifiable map from name to variant once, in a static block that runs after the constants exist. I use a LinkedHashMap so iteration follows declaration order: SEA_LION, WALRUS, LEOPARD_SEAL, RINGED_SEAL, ELEPHANT_SEAL. The block also gives me a place to enforce uniqueness. If a later variant reuses a name already taken, put returns the earlier entry and I throw IllegalStateException naming the clash. The class then fails to initialise, which is better than a species that cannot be looked up and silently shares a texture with another.

The lookup, byName(String), returns an Optional rather than null or an exception, because a miss is an expected outcome for user input. Before the map lookup it normalises the key: it trims surrounding whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot break "RINGED_SEAL", and turns hyphens and spaces into underscores. A null argument returns an empty Optional, so a missing config entry gives "no match" and not a crash. Two helpers sit beside it. byNameOr(String, PinnipedVariant) wraps the Optional for callers that just want a default. names() returns the map's key set, a read-only view in declaration order, so a command can offer suggestions or an error message can list the valid species.

Some examples with the new lines. byName("walrus") gives WALRUS. byName(" WALRUS ") trims to "WALRUS", lowercases to "walrus" and gives WALRUS. byName("Leopard-Seal") becomes "leopard_seal" and gives LEOPARD_SEAL. byName("elephant seal") gives ELEPHANT_SEAL. byName("seal") matches nothing and gives an empty Optional, so byNameOr("seal", RINGED_SEAL) returns RINGED_SEAL. Under the present lines, none of these calls exist, and valueOf("walrus") would throw because the constant is upper case.

Some edge cases behave in ways worth stating. Normalisation replaces each character on its own, so "leopard  seal" with two spaces becomes "leopard__seal" and does not match. I accept that, since collapsing runs would also accept stranger inputs. Also, an enum's static initialiser runs after all constant constructors. So the map is ready before any static method can be called, and no constructor may touch it, which none does.

Nothing existing changes. Every getter keeps its signature and return value, and the temperament flags and hasTusks() stay as they are. The renderer, the entity attributes and the registry entry that passes LEOPARD_SEAL all read the same values as before. The new members are static and additive, so current callers need no change. The imports cover Collection, Collections, LinkedHashMap, Locale, Map and Optional, all from java.util.

The comments need to follow. The file header currently lists what a PinnipedEntity reads from a variant. I add a sentence saying that variants can also be found again from their names. The class Javadoc gets the same note. getName() gets a comment saying its value is both the texture name and the lookup key, so whoever renames a variant knows what depends on it.

A test should pin down a few things. For every variant v, byName(v.getName()) returns v. Upper-case, padded, hyphenated and spaced forms resolve to the same variant. An unknown string and null both give an empty Optional, and byNameOr returns the fallback for them. names() lists exactly the five names in declaration order and rejects modification. Checking the duplicate-name failure would need a throwaway enum, so at least an assertion that all names are distinct keeps the invariant visible.

@@ -2,10 +2,21 @@
  * Fixes, per species, the name, scale, base stats, haul-out chance and temperament that a
  * PinnipedEntity reads for its attributes, size and target goals. The temperament reduces to two
  * flags, hunts and retaliates, which PinnipedEntity uses to gate its hurt-by and hunting goals.
+ * Each variant can also be found again from its name, so configs and commands can name species.
  */
 package com.ixnonex.entity;
 
-/** Species variants for the pinniped line, setting the scale and stats of a {@code PinnipedEntity}. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
+/**
+ * Species variants for the pinniped line, setting the scale and stats of a {@code PinnipedEntity}.
+ * Variants can be resolved from their names with {@link #byName(String)}.
+ */
 public enum PinnipedVariant {
     /**
      * Arguments in order are name, scale, health, damage, armour, speed, haul-out chance and
@@ -52,6 +63,19 @@
     private final float haulOutChance;
     private final Temperament temperament;
 
+    /** Every variant keyed by its name, in declaration order. */
+    private static final Map<String, PinnipedVariant> BY_NAME;
+
+    static {
+        Map<String, PinnipedVariant> byName = new LinkedHashMap<>();
+        for (PinnipedVariant variant : values()) {
+            if (byName.put(variant.name, variant) != null) {
+                throw new IllegalStateException("Duplicate pinniped variant name: " + variant.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     PinnipedVariant(String name, float scale, double health, double damage, double armour, double speed,
                     float haulOutChance, Temperament temperament) {
         this.name = name;
@@ -64,6 +88,10 @@
         this.temperament = temperament;
     }
 
+    /**
+     * The lowercase name of this variant, used both for its texture and as the key that
+     * {@link #byName(String)} resolves.
+     */
     public String getName() { return name; }
     public float getScale() { return scale; }
     public double getHealth() { return health; }
@@ -80,4 +108,25 @@
 
     /** Only walruses have tusks. */
     public boolean hasTusks() { return this == WALRUS; }
+
+    /**
+     * Finds the variant whose {@link #getName()} matches the given text. Surrounding whitespace
+     * and case are ignored, and hyphens or spaces are read as underscores, so "Leopard-Seal" finds
+     * LEOPARD_SEAL. Returns an empty result for null or for a name that matches no variant.
+     */
+    public static Optional<PinnipedVariant> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Like {@link #byName(String)}, but returns {@code fallback} when no variant matches. */
+    public static PinnipedVariant byNameOr(String name, PinnipedVariant fallback) {
+        return byName(name).orElse(fallback);
+    }
+
+    /** The names of all variants in declaration order, as a read-only view. */
+    public static Collection<String> names() { return BY_NAME.keySet(); }
 }
